There is no way to discard the device identifier this class keeps. Once a value has been stored, every getDfp call returns it for as long as the preferences entry or the config.txt file under DCIM exists. Clearing the app's data does not help either: the file in public storage survives, and the value is copied straight back into preferences. Apps need a way to start over when a user asks for it or signs out, so that the next getDfp call creates and saves a fresh identifier. Callers should also learn whether the removal fully succeeded.

The class holds one signed identifier in encDfpValue and keeps copies in two places. One is a private preferences file named "dp.xx.zzz.dd" under the key "dfp.value.save.key". The other is config.txt inside the directory built from Environment.DIRECTORY_DCIM plus endPath. readDfpFromStorage checks preferences first. When they hold nothing and that directory exists, it reads config.txt, trims it and writes the result back into preferences. getDfp generates and saves only when encDfpValue is null. Its own comment says this happens at most once per instance.

Nothing in the class can undo any of this. generate() gives a new signed UUID, but it neither stores it nor replaces the cache, so it cannot serve as a reset. A caller who clears the preferences from outside gains nothing either. The next process start finds the key empty, falls through to the file, reads the old value and copies it back. Take a config.txt holding "abc" and a wiped preferences file. Today the constructor ends with encDfpValue equal to "abc", and preferences again hold "abc". The identifier cannot be dropped on purpose, and the class should offer that.

I want one public method that forgets the value in all three places: the in-memory cache, the preferences key and the file. The next getDfp then takes its existing null branch, generates a value and saves it to both places as it already does. Reusing that branch avoids a second generate-and-save path and keeps creation in one place.

The method takes a Context. The reason is the sharedPreferences field, which only readDfpFromStorage sets, and only when the instance was built with a context. If getInstance() without arguments ran first, sharedPreferences is null. writeToSP(String) then quietly saves nothing, and a reset could not reach preferences at all. So the method fetches the preferences through the context when none are held yet and stores them in the field. That has a useful side effect: the value that getDfp regenerates afterwards also reaches preferences, which it would not on an instance built without context. The context may still be null when the instance already holds preferences. In that case the held object is used.

The steps run in a fixed order. encDfpValue is set to null first, so that even a partial failure never leaves the old value in memory. Then the key is removed with remove(...).commit(), whose boolean result I keep. Then the file is deleted. For the file I build the same path the read side uses: getExternalStoragePublicDirectory with DIRECTORY_DCIM plus endPath, then config.txt inside it. The write side goes through StorageUtils.writeToFile with endPath. The endPath comment says StorageUtils writes under the same suffix, so the file it produces is probably this same config.txt, though that is worth checking against StorageUtils. A missing file counts as success, because nothing is left to remove. File.delete can throw SecurityException, so I catch it and print only when isDebug is set, following how this class already handles failures.

The method returns true only when preferences were cleared and no file remains. If the instance has no preferences and no context is given, the preferences part reports false. An entry from an earlier run may still sit there, and claiming success would be wrong. Nothing is thrown in that case. The caller just receives false and can try again with a context.

The preferences name, the key and "config.txt" now appear in the read path, in both writeToSP overloads and in the new clearing code. If they drifted apart, a reset would clear the wrong entry and the old value would come back. So I move them into three private static final constants with exactly the same text and use those constants everywhere. The stored name, the key and the file name do not change, so values saved by existing installs are still found.

I considered a version without a context that only clears the cache and whatever preferences the instance already holds. That would fail silently on instances built with getInstance(), which is exactly where the gap is. I also considered overwriting the stored value with a freshly generated one instead of deleting it. That mixes two jobs and writes an identifier the caller may never request. Deleting and letting getDfp regenerate lazily keeps the reset cheap and the storage empty until it is actually needed.

The method is synchronized, like the two getInstance overloads, so that two resets cannot interleave their clearing steps. getDfp itself stays as it is. I am not adding guarantees for a reset that races with a first getDfp call, and the note should not imply any.

With the same example as before, a config.txt holding "abc" and "abc" in preferences: today getDfp returns the unsigned form of "abc" on every call, and in every later process. When Signer's library is missing, that is "abc" itself. After resetDfp(context), encDfpValue is null, the key is gone and config.txt is deleted, so the method returns true. The next getDfp generates a new random UUID, signs it and stores it in both places. When the native library is missing, it returns that UUID text unchanged, for example a 36-character string unrelated to "abc". A later process start then loads the new value, not "abc".

Second case: an instance built with getInstance(), no stored file, and resetDfp(null). The cache is cleared and the file check finds nothing to delete. sharedPreferences is still null, so the preferences part reports false and the method returns false. A following getDfp still generates and writes the file. As before, nothing reaches preferences there.

A few comments have to change to stay true. The class header gets a sentence about the reset. The sharedPreferences field comment currently says only readDfpFromStorage sets it, which will no longer be true. The remark in getDfp about generating "at most once per instance" must now mention reset. The getInstance() comment stays correct, since a later getInstance(context) still does not load anything.

Tests should cover these cases: a reset after a stored value forces getDfp to return something different. A reset with a context on an instance built without one lets the regenerated value reach preferences. A missing config.txt still yields true when preferences were cleared. A reset with a null context and no held preferences returns false without throwing. The preferences name, key and file name must stay exactly as they are, so that existing stored values are still read.

@@ -5,6 +5,8 @@
  * file back into preferences. getDfp creates a signed random UUID when nothing was loaded and
  * saves it to both places. It returns the unsigned form. Signing and unsigning use the native
  * Signer. When that library is missing, both directions pass the text through unchanged.
+ * resetDfp forgets the value in memory and removes it from both places, so the next getDfp
+ * creates and saves a new one.
  */
 package com.drabelio.dfp;
 
@@ -24,8 +26,21 @@
      */
     private String endPath = "/drabelio/temp";
     /**
-     * Set only by readDfpFromStorage. It stays null when the instance was built without a context,
-     * and writeToSP(String) then saves nothing.
+     * Name of the private shared preferences that hold the dfp. Reading, writing and resetting
+     * all use it, so they always touch the same file.
+     */
+    private static final String SP_NAME = "dp.xx.zzz.dd";
+    /**
+     * Key of the dfp inside SP_NAME.
+     */
+    private static final String SP_KEY = "dfp.value.save.key";
+    /**
+     * File name of the copy kept under the public DCIM directory plus endPath.
+     */
+    private static final String CONFIG_FILE_NAME = "config.txt";
+    /**
+     * Set by readDfpFromStorage, or by resetDfp when it is given a context and none is held yet.
+     * Until then writeToSP(String) saves nothing.
      */
     private SharedPreferences sharedPreferences;
     private boolean isDebug = false;
@@ -62,8 +77,8 @@
     }
 
     private String readDfpFromStorage(Context context){
-        sharedPreferences = context.getSharedPreferences("dp.xx.zzz.dd", Context.MODE_PRIVATE);
-        String value = sharedPreferences.getString("dfp.value.save.key", null);
+        sharedPreferences = context.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE);
+        String value = sharedPreferences.getString(SP_KEY, null);
 
         if(value == null){
                 File file = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM+endPath);
@@ -72,7 +87,7 @@
                     try {
                         // The file reader adds a newline after every line, so trim removes it. For
                         // example, a file holding "abc" yields "abc\n" and then "abc".
-                        String fileValue = StorageUtils.getStringFromFile(new File(file, "config.txt")).trim();
+                        String fileValue = StorageUtils.getStringFromFile(new File(file, CONFIG_FILE_NAME)).trim();
                         if (fileValue != null) {
                             value = fileValue;
 
@@ -91,15 +106,15 @@
 
     private void writeToSP(Context context,String encriDfpValue){
         String tempAbDfpValue = encriptData(encriDfpValue);
-        context.getSharedPreferences("dp.xx.zzz.dd",Context.MODE_PRIVATE).edit()
-                .putString("dfp.value.save.key", tempAbDfpValue)
+        context.getSharedPreferences(SP_NAME,Context.MODE_PRIVATE).edit()
+                .putString(SP_KEY, tempAbDfpValue)
                 .commit();
     }
 
     private void writeToSP(String encriDfpValue){
         if (sharedPreferences != null)
         sharedPreferences.edit()
-                .putString("dfp.value.save.key",encriDfpValue)
+                .putString(SP_KEY,encriDfpValue)
                 .commit();
     }
 
@@ -117,8 +132,8 @@
      * @return
      */
     public String getDfp(){
-        // Generation and saving happen at most once per instance. Later calls reuse the cached
-        // signed value.
+        // Generation and saving happen once per instance, and once more after each resetDfp call.
+        // Other calls reuse the cached signed value.
         if(encDfpValue == null){
             encDfpValue = generate();
 
@@ -148,6 +163,53 @@
      */
     private void saveToSDcard(String encriDfpValue){
         StorageUtils.writeToFile(encriDfpValue, endPath);
+    }
+
+    /**
+     * 清除已保存的 dfp
+     * Forgets the value in memory, removes it from shared preferences and deletes config.txt under
+     * the public DCIM directory. The next getDfp call then creates a new value and saves it again.
+     * @param context used to reach shared preferences when this instance holds none yet; may be
+     *                null when it already holds them
+     * @return true when preferences were cleared and no stored file remains
+     */
+    public synchronized boolean resetDfp(Context context){
+        encDfpValue = null;
+
+        if(context != null && sharedPreferences == null){
+            sharedPreferences = context.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE);
+        }
+
+        boolean spCleared = clearSP();
+        boolean fileDeleted = deleteStoredFile();
+
+        return spCleared && fileDeleted;
+    }
+
+    private boolean clearSP(){
+        if(sharedPreferences == null){
+            return false;
+        }
+
+        return sharedPreferences.edit()
+                .remove(SP_KEY)
+                .commit();
+    }
+
+    private boolean deleteStoredFile(){
+        File dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM+endPath);
+        File configFile = new File(dir, CONFIG_FILE_NAME);
+        if(!configFile.exists()){
+            return true;
+        }
+
+        try {
+            return configFile.delete();
+        } catch (SecurityException e) {
+            if(isDebug)
+                e.printStackTrace();
+            return false;
+        }
     }
 
     /**
